The command tests cover each /familylife command only at one or two points. The date test jumps straight to day 101 and never looks at a day or year boundary. The config test shows that a 50-day year caps the default birthday, but not that it also drives the date, the debug calendar line and the limit on setting a birthday. Nothing checks that birthdays belong to each player or that a non-operator may set one. Broaden the suite so these calendar edges and per-player rules are pinned down before anyone touches the calendar code again.

Today the date test runs one command at the start and one after adding 2424000 ticks, which is 101 days of 24000. That proves the two ends of a long jump and nothing about where one day or one year turns into the next. An off-by-one in the day or year arithmetic, such as counting from 0 in the reply or rolling the year a day early, could slip past both of those points. Those are exactly the mistakes a calendar is prone to.

I mean to walk the clock forward in steps, since time add is cumulative. I assume the test world starts at tick 0, which the existing comment's arithmetic suggests. Then 23999 ticks is still "Day 1, Year 1." and one more tick gives "Day 2, Year 1.". Adding 2352000 brings the total to 2376000, which is 99 days, so day index 99 should read "Day 100, Year 1.", the last day of the first year. Another 24000 makes 2400000, 100 days, so the reply turns to "Day 1, Year 2.". A final 24000 lands on 2424000, the same total as before, and keeps the existing "Day 2, Year 2." check with its comment intact. None of the existing assertions is loosened. The single jump simply becomes a staircase whose last step is the old check.

The config test builds three worlds on the same directory. In the second world the year is 50 days, and today the test only checks FamilyConfig.YEAR_LENGTH and the capped birthday. The year length is supposed to shape the whole calendar, so that world is the natural place to check the rest. Asking for birthday day 51 should be refused. The 100-day refusal reads "A year has only 100 days.", and that number is probably taken from the configured length, so I expect "A year has only 50 days.". After the refusal the birthday should still read as capped at day 50. The debug readout should say "Calendar: Family Life (50-day years)". Adding 1200000 ticks, which is 50 days, should open the second year, giving "Today is Day 1, Year 2.".

I put the birthday refusal before any change that could be written into the world. A refusal leaves nothing behind. The third world reuses the same directory, and it probably also loads whatever world data the second one saved. The clock advance I make there could carry over, so I do not check the date in the third world. The birthday is safe to check there. The player never actually set one, so with the year back at 100 the default should read "Your birthday is day 100 of the year.", no longer capped. That confirms the correction of the bad value 1 takes full effect, and not just in the file text.

The debug readout in the 50-day world relies on the player starting near the villager. The first run in the debug test already depends on that, so the same setup should hold here.

For the birthday command, the existing test sets 12, rejects 101 with a message and rejects 0 through the integer argument. It never sets either legal end of the range. I add day 100, the largest accepted value, and day 1, the smallest, each with its "now day N" reply. I then read the stored value back through Occasions.playerBirthday to make sure day 1 is stored as 1 and not shifted. These go after the existing final check that still reads day 12, so that check keeps its meaning.

The larger gap is per-player behaviour. Occasions.playerBirthday takes a player, so birthdays are meant to be per player. The only test where a second player appears is the debug one, and there the guest is used only to show a refusal. I want a separate test that sets day 12 for the first player and creates a guest with world.player("Guest", 1). Following the debug test, it lowers the guest to permission level 0 and checks the guest starts on the default of 100. The guest then sets day 30 through performPrefixedCommand with its own command source stack. The test reads the reply from TestWorld.texts(guest) and checks that the guest now has 30 while the first player still has 12.

That test also says something about permissions. The debug command is ops only, and the test name says so. Nothing yet says the birthday command is open to everyone, and a player who cannot set their own birthday would make the feature useless on a normal server. Putting the guest at level 0 pins that down. I check the reply with contains and not an exact size, because I do not want to depend on how many other messages the guest may have received on joining. The failure message prints the whole list so a mismatch is readable.

I keep it a separate test and not an addition to birthdayIsToldAndSet, since that method is about the range of one player's value. Mixing a second player in would blur what a failure means. The debug test stays as it is. Its guest handling already checks the permission side of that command, and sharpening it would need knowledge of the villager's position that I would only be guessing at.

The javadoc on the config test describes what the 50 and 1 values do, and I extend it so it stays true now that the 50-day world checks more. The birthday test gets a short javadoc for the new bounds, and the new test documents the day 30 and day 12 values it uses. No production code, message text or config default changes. Every call is one the file already makes in the same form, plus Collection.contains and String.valueOf from the standard library, so no new imports are needed.

@@ -21,8 +21,10 @@
 class CommandsTest {
 
     /**
-     * A value of 50 is accepted and clamps the default player birthday of 100 to day 50. A value
-     * of 1 is rejected, reset to 100 and written back to the file.
+     * A value of 50 is accepted and clamps the default player birthday of 100 to day 50. The
+     * 50-day year also bounds birthday set, names itself in the debug readout and turns the year
+     * after 50 days. A value of 1 is rejected, reset to 100 and written back to the file, and the
+     * birthday is no longer capped.
      */
     @Test
     void serverConfigIsWrittenReadAndCorrected() throws IOException {
@@ -36,12 +38,19 @@
         try (TestWorld world = new TestWorld(dir)) {
             assertEquals(50, FamilyConfig.YEAR_LENGTH.get());
             assertEquals("Your birthday is day 50 of the year.", world.run("familylife birthday"), "capped at the year");
+            assertEquals("A year has only 50 days.", world.run("familylife birthday set 51"));
+            assertEquals("Your birthday is day 50 of the year.", world.run("familylife birthday"), "refusal keeps the cap");
+            assertTrue(world.run("familylife debug").contains("Calendar: Family Life (50-day years)"));
+            // 1200000 ticks are 50 days of 24000, so day index 50 opens the second 50-day year.
+            world.run("time add 1200000");
+            assertEquals("Today is Day 1, Year 2.", world.run("familylife date"));
         }
 
         Files.writeString(file, written.replace("yearLength = 100", "yearLength = 1"));
         try (TestWorld world = new TestWorld(dir)) {
             assertEquals(100, FamilyConfig.YEAR_LENGTH.get());
             assertTrue(Files.readString(file).contains("yearLength = 100"));
+            assertEquals("Your birthday is day 100 of the year.", world.run("familylife birthday"), "no longer capped");
         }
     }
 
@@ -49,13 +58,24 @@
     void dateTellsTodayInTheCalendar() {
         try (TestWorld world = new TestWorld()) {
             assertEquals("Today is Day 1, Year 1.", world.run("familylife date"));
-            // 2424000 ticks are 101 days of 24000, and day index 101 is the second day of the
-            // second 100-day year.
-            world.run("time add 2424000");
+            // One tick short of a full day is still the first day.
+            world.run("time add 23999");
+            assertEquals("Today is Day 1, Year 1.", world.run("familylife date"));
+            world.run("time add 1");
+            assertEquals("Today is Day 2, Year 1.", world.run("familylife date"));
+            // 2376000 ticks in all are 99 days, and day index 99 is the last day of the first year.
+            world.run("time add 2352000");
+            assertEquals("Today is Day 100, Year 1.", world.run("familylife date"));
+            world.run("time add 24000");
+            assertEquals("Today is Day 1, Year 2.", world.run("familylife date"));
+            // 2424000 ticks in all are 101 days of 24000, and day index 101 is the second day of
+            // the second 100-day year.
+            world.run("time add 24000");
             assertEquals("Today is Day 2, Year 2.", world.run("familylife date"));
         }
     }
 
+    /** Days 1 and 100 are both accepted, while 0 and 101 are refused. */
     @Test
     void birthdayIsToldAndSet() {
         try (TestWorld world = new TestWorld()) {
@@ -69,6 +89,31 @@
             assertEquals(12, Occasions.playerBirthday(world.player));
             assertEquals("Integer must not be less than 1, found 0", world.run("familylife birthday set 0"));
             assertEquals("Your birthday is day 12 of the year.", world.run("familylife birthday"));
+
+            assertEquals("Your birthday is now day 100 of the year.", world.run("familylife birthday set 100"));
+            assertEquals(100, Occasions.playerBirthday(world.player));
+            assertEquals("Your birthday is now day 1 of the year.", world.run("familylife birthday set 1"));
+            assertEquals(1, Occasions.playerBirthday(world.player));
+        }
+    }
+
+    /**
+     * Each player keeps a birthday of their own, and setting it needs no operator rights: a guest
+     * at permission level 0 sets day 30 while the first player keeps day 12.
+     */
+    @Test
+    void birthdayBelongsToEachPlayer() {
+        try (TestWorld world = new TestWorld()) {
+            world.run("familylife birthday set 12");
+            ServerPlayer guest = world.player("Guest", 1);
+            guest.setPermissionLevel(0);
+            assertEquals(100, Occasions.playerBirthday(guest), "a new player starts on the default");
+
+            world.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "familylife birthday set 30");
+            assertTrue(TestWorld.texts(guest).contains("Your birthday is now day 30 of the year."),
+                    String.valueOf(TestWorld.texts(guest)));
+            assertEquals(30, Occasions.playerBirthday(guest));
+            assertEquals(12, Occasions.playerBirthday(world.player), "the first player's day stays");
         }
     }
 
